The tests for opening a second draft doubt while the screen is already running only look at the drafts' own questions. The second draft always gets an empty list of suggestions, so similar doubts left over from the first draft, or missing for the second, would go unnoticed. Cover a second draft that has suggestions: they are listed in order after it, and nothing of the first draft remains.

The helper `openDraft` sets up server answers for two drafts, `d1` and `d4`, but only the suggestions of `d1` can be chosen, through the `similar` parameter. The answer for `/api/v2.1/doubt/d4/similar` is fixed with `"doubtsAndQuestions":[]`. So no test can say what should happen to the suggestions of a draft that arrives at a running screen. The assertion on that situation checks only that "Why is the sea salty?" is among the rows and that "Why is the sky blue?" is not.

That leaves a real gap. Suppose the screen replaces the draft but keeps an old suggestion, so that the rows hold "Why is the sea salty?" and "What makes the sky blue?". The present assertion accepts this, because it never asks about the second text. It would equally accept a screen that never loads the suggestions of `d4` at all, since the server offers none. For a student this would mean suggestions that belong to a different question.

I give `openDraft` a second parameter, `similarToNext`, which fills the array in the `d4` answer and defaults to an empty string. With the default, the answer still reads `"doubtsAndQuestions":[]`, so a call that passes only `similar` gets the same server data as today. With two hits passed, the array holds those two. I prefer this to putting fixed suggestions into the `d4` answer, because that would change the data under the existing case. I also prefer a separate case to a longer existing one: the plain replacement of the draft with no suggestions stays covered on its own, and a failure says which of the two broke.

The new case has to wait at two points. Before the second launch, it waits until the first draft and both of its suggestions are listed; otherwise their later absence would prove nothing, as they might never have been there. After the launch, it waits for all three texts of the second draft and not just for the draft, because the suggestions come from a separate address and may well arrive later. The rows are then read once into `shown`, so both assertions judge the same state of the list.

The case should pin down two things. The draft `d4` comes first, followed by `d5` with score 0.9 and `d6` with score 0.5, which I check by comparing the row indices with their sorted order, without fixing exact positions, as other rows such as headings probably stand between them. And none of the three texts of the first draft is left: for the stale rows described above, the filter yields a list with "What makes the sky blue?", which differs from the empty list and names the leftover in the failure message. I expect the screen to pass as it stands, but that still has to be checked by running the case.

@@ -41,13 +41,13 @@
     private fun doubt(id: String, text: String) = """{"id":"$id","entityId":"g1","entityType":"goal","on":"2026-12-09T10:00:00Z",
             "details":{"text":"$text"},"answersCount":1,"requiresReview":false,"user":{"id":"s2","name":"Asha"},"tags":[]}"""
 
-    /** Opens the draft d1 as its card does, the server suggesting the [similar] hits. */
-    private fun openDraft(similar: String): QuickSolvedDoubtActivity {
+    /** Opens the draft d1 as its card does, the server suggesting the [similar] hits; for the draft d4, opened next, it suggests [similarToNext]. */
+    private fun openDraft(similar: String, similarToNext: String = ""): QuickSolvedDoubtActivity {
         startLocalServer(server, mapOf(
             "/api/v1/doubt/d1" to """{"success":true,"data":{"doubt":${doubt("d1", "Why is the sky blue?")}}}""",
             "/api/v2.1/doubt/d1/similar" to """{"success":true,"data":{"doubt":{"id":"d1"},"searchResult":{"showSuggestions":true,"doubtsAndQuestions":[$similar]}}}""",
             "/api/v1/doubt/d4" to """{"success":true,"data":{"doubt":${doubt("d4", "Why is the sea salty?")}}}""",
-            "/api/v2.1/doubt/d4/similar" to """{"success":true,"data":{"doubt":{"id":"d4"},"searchResult":{"showSuggestions":true,"doubtsAndQuestions":[]}}}"""))
+            "/api/v2.1/doubt/d4/similar" to """{"success":true,"data":{"doubt":{"id":"d4"},"searchResult":{"showSuggestions":true,"doubtsAndQuestions":[$similarToNext]}}}"""))
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
 
         // As a draft doubt's card opens it (DoubtViewHolder.setupDraftClick, through the doubt module's route).
@@ -85,6 +85,29 @@
         idleUntil { "Why is the sea salty?" in rows() }
 
         assertTrue(rows().toString(), "Why is the sea salty?" in rows() && "Why is the sky blue?" !in rows())
+    }
+
+    /** A second draft opened while the screen runs brings its own similar doubts, and nothing of the first draft stays listed. */
+    @Test
+    fun anotherDraftOpenedWhileTheScreenRunsListsItsOwnSimilarDoubts() {
+        val screen = openDraft(
+            similar = """{"type":"doubt","score":0.9,"doubt":${doubt("d2", "What makes the sky blue?")}},
+                {"type":"doubt","score":0.5,"doubt":${doubt("d3", "Why are sunsets red?")}}""",
+            similarToNext = """{"type":"doubt","score":0.9,"doubt":${doubt("d5", "How does salt reach the sea?")}},
+                {"type":"doubt","score":0.5,"doubt":${doubt("d6", "Why are rivers not salty?")}}""")
+        fun rows() = screen.findViewById<RecyclerView>(R.id.doubt_rv)?.takeIf { it.adapter != null }?.let(::rowTexts).orEmpty()
+        val first = listOf("Why is the sky blue?", "What makes the sky blue?", "Why are sunsets red?")
+        idleUntil { first.all { it in rows() } }
+
+        QuickSolvedDoubtActivity.start(screen, DoubtBundle(type = "g1", doubtId = "d4", courseIdParam = "s2"))
+        controller.newIntent(shadowOf(screen).nextStartedActivity)
+        val second = listOf("Why is the sea salty?", "How does salt reach the sea?", "Why are rivers not salty?")
+        idleUntil { second.all { it in rows() } }
+
+        val shown = rows()
+        val order = second.map { shown.indexOf(it) }
+        assertTrue(shown.toString(), order.all { it >= 0 } && order == order.sorted())
+        assertEquals(emptyList<String>(), first.filter { it in shown })
     }
 
     /** A suggested question tapped in the list opens its page: its title and the question itself. */
